Removing a bank account from the preferences table deletes it from the database straight away, with no chance to back out. One misclick on the remove action loses the record. The user should be asked to confirm, and the question should name the account's codigo. The record should be removed only when the user agrees, and nothing should change when they decline.

Today `removeObject` casts the current table selection to `Contasbancarias` and passes its codigo to `DatabaseManager.removeContasbancarias`. It then calls `refreshTable`, all inside one try block whose catch reports the error through `ExceptionHandler`. Nothing in that path stops to ask the user. The preference page calls `tableContainer.removeObject ()` directly, so as far as I can tell the remove action probably relies on the container for any safeguard. The surrounding comment only says the action is enabled when a row is selected, not that anything confirms it.

The container already holds `parent_shell`, which it uses to open the create, copy and edit shells. That makes it the natural owner of the question. I will ask through JFace's `MessageDialog.openQuestion`, parented to that shell. JFace is already a dependency here through the viewer classes, so the only new import is `org.eclipse.jface.dialogs.MessageDialog`. I put the prompt in a small helper that takes the selected record and returns whether the user said yes. This keeps `removeObject` readable, and the message text lives in one place.

I make the helper protected rather than private so a test, or a subclass that must run unattended, can override it. A full shell like `ContasbancariasShell` would be overkill for a yes/no question. Putting the confirmation in the generic table container would touch every sibling table, which is not what this page needs.

The prompt follows the Portuguese labels the container already uses ("Novo", "Duplicar", "Editar"). The title is "Remover" and the message is "Remover a conta bancária " plus the codigo plus "?". Take a selected row whose codigo is "001":
- Today the row is deleted and the table refreshed immediately.
- With the change, the dialog asks "Remover a conta bancária 001?".
- Answering no returns early. `removeContasbancarias` is never called and the table is not refreshed.
- Answering yes runs exactly the same remove call and refresh as before.

The early return sits inside the existing try block, so error handling is unchanged. If the selection were somehow null, `getCodigo` would still throw inside the try, now from the helper rather than from the remove call. The exception is reported by `ExceptionHandler` just as it is today. The create, copy and edit actions and `insertObject` are untouched, and `removeObject` keeps its signature, so the call from the preference page compiles and behaves the same apart from the prompt.

A test should override the confirmation helper to return false and check that no removal reaches `DatabaseManager` and the table is not refreshed. A second case should return true and check that the selected codigo is removed exactly as before. If a headless dialog test is feasible, it could also pin that the question text carries the codigo of the selected record.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -105,12 +106,27 @@
 			// enabled, and the validator enables it only when a row is selected.
 			Contasbancarias contabancaria = (Contasbancarias) getSelectedObject();
 
+			// Nothing is removed, and the table is left as it is, unless the user confirms.
+			if (!confirmRemoval (contabancaria))
+				return;
+
 			DatabaseManager.removeContasbancarias (contabancaria.getCodigo());
 			refreshTable ();
 		}
 		catch (Exception e) {
 			ExceptionHandler.error (e);
 		}
+	}
+
+	/**
+	 * Asks the user, over the parent shell, whether the given bank account should really be
+	 * removed. Returns true only when the user answers yes. Protected so that callers running
+	 * without a user, such as tests, can answer the question themselves.
+	 */
+	protected boolean confirmRemoval (Contasbancarias contabancaria) {
+
+		String message = "Remover a conta bancária " + contabancaria.getCodigo() + "?";
+		return MessageDialog.openQuestion (parent_shell, "Remover", message);
 	}
 
 	@Override
